The classification and favourites entries in the buyer order popup look exactly like the search entry even when no supplier is followed. Users only learn by tapping, and then get a toast. When no supplier is followed, those two entries should look visibly inactive each time the popup opens. They should still give the toast when tapped.

Today the popup builds its three entries once in iniLayout, giving each a label and this class as click listener. The gate for the first two entries sits only in onClick. When of.idTwo is 0, the pop_all and pop_untreated branches leave intent null, show a toast and then dismiss. Nothing in the layout reflects that state. Take a fragment with idTwo 0: all three entries are drawn at full strength. A tap on "商品分类" closes the popup and shows "没有关注的供应商,无法获取分类", and the user could not have told beforehand that this would happen. With idTwo 5, the same tap starts MerchandiseClassifyActivity. Visually the two cases are identical.

I want the two supplier-only entries dimmed whenever idTwo is 0 and at full opacity otherwise. The fragment creates this window once and keeps it in a field, so the popup is probably shown many times while idTwo changes as the user follows suppliers. Setting the look once in iniLayout would go stale. The state has to be re-read each time the popup appears. I will put that in a small private method that finds pop_all and pop_untreated by id and sets their alpha: 1.0f for a non-zero idTwo and 0.4f for zero. It is called at the end of iniLayout and again from overrides of showAsDropDown(View, int, int) and showAtLocation, just before delegating to super. PopupWindow probably routes the single-argument showAsDropDown through the three-argument one, so the fragment's existing call pattern is covered whichever it uses. The newer four-argument overload with gravity would still have to be checked if a caller ever uses it directly.

I am deliberately not using setEnabled(false) or removing the click listener. A disabled TextView swallows the tap, so the explanatory toast would never appear and the popup would stay open. That would change behaviour that onClick documents. Dimming only changes the look, and every tap still reaches onClick with the same toast, intent extras and dismiss as now. The search entry is left alone because it opens regardless of idTwo. I am also not caching the two TextViews in new fields. Looking them up on the root view at show time is cheap and keeps iniLayout's locals as they are.

The class header comment says the first two entries "otherwise only show a toast". I will extend it to mention the dimmed state so it stays accurate. The constructor signature, the fragment's use of it and the checkbox-unchecking focus listener stay untouched.

A test should pin down two things. Showing the popup with idTwo 0 leaves pop_all and pop_untreated at alpha 0.4 and pop_no at 1.0. Setting idTwo to a non-zero value and showing it again restores both to 1.0. It should also confirm that a tap on a dimmed entry still produces the toast and dismisses the popup.

@@ -2,7 +2,8 @@
  * Popup menu for the buyer order fragment with three entries: commodity classification, my
  * favourites and advanced search. Each entry opens another activity with the fragment's supplier
  * id idTwo and its buyer value. The first two entries need a followed supplier, shown by a
- * non-zero idTwo, and otherwise only show a toast; search always opens. The popup closes on back,
+ * non-zero idTwo; without one they are drawn dimmed whenever the popup is shown and a tap only
+ * shows a toast. Search always opens. The popup closes on back,
  * on an outside touch or on any entry tap, and losing focus unchecks the fragment's classification
  * checkbox.
  */
@@ -97,6 +98,28 @@
 		TextView pop_no = (TextView) view.findViewById(R.id.pop_no);
 		pop_no.setText("高级搜索");
 		pop_no.setOnClickListener(this);
+		refreshSupplierEntries();
+	}
+
+	/**
+	 * 无关注供应商时淡化分类和收藏入口。点击仍会进入onClick并弹出提示。
+	 */
+	private void refreshSupplierEntries() {
+		float alpha = of.idTwo != 0 ? 1.0f : 0.4f;
+		view.findViewById(R.id.pop_all).setAlpha(alpha);
+		view.findViewById(R.id.pop_untreated).setAlpha(alpha);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshSupplierEntries();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshSupplierEntries();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	@Override
